When the server sends a security level other than hard, medium or gentle, or, at medium for a user without real-name status, an auth name other than medium, hard or gentle, tapping the close control on the phone binding page does nothing at all. The user gets no hint why. These cases should keep the page open but show the same server-error reminder the empty-level case already shows.

The click handler routes on binding.securityLevel and then on the SDK init info. An empty or null level already shows a toast built from the key syhw_server_exection. Two other unrecognised cases fall through without any effect. The first is a non-empty level that is none of "hard", "medium" or "gentle": the if/else-if chain on the level has no final else. The second is the medium level with binding.isReal false, where getLeLanAuthName() is compared only against "medium", "hard" and "gentle". Any other value, null included, matches nothing. The comments around both spots describe this silence honestly. Since the listener is attached to the page's closeLayout, the user taps close and nothing visibly happens, which looks like a frozen button.

I could finish the page in these cases, or route them to the notice check the way gentle does. I don't want either. An unknown level or auth name means the server's settings are not ones this page understands. Guessing could skip a binding or verification step that the server meant to require. The hard level and the empty level already respond by keeping the page open with a toast. Doing the same for the unknown cases follows the file's existing conservative behaviour. Reusing the syhw_server_exection key also adds no new string resource that might be missing from some language table.

Three places will then show that exact toast. I will move it into one small private helper that calls ToastUtil.showInfo with LanguageUtils.lanuage on binding.context, as the existing line does. The empty-level else will call the helper, and so will the two new else branches: one after the gentle-level branch and one after the gentle auth-name branch inside the medium, not-real path. The visible behaviour of the empty-level case stays identical. The comment at the top of onClick and the comment above the auth-name checks both say "does nothing" or "no feedback", so they have to be rewritten to describe the toast.

Two examples. With securityLevel "soft", the current code runs through the chain, matches nothing and returns with no feedback. The new code shows the server-error toast and leaves the page open. With securityLevel "medium", isReal false and a null auth name, the current code also does nothing. The new code shows the same toast, and neither startActivity nor finish is called. The known paths do not change. Medium with auth name "hard" still opens RealnameActivity with openmode login, and gentle with auth name "gentle" still goes to the notice check.

A test should fake the init info and click the listener for each unknown case. It should assert that a toast with the syhw_server_exection text appears, that no activity is started and that finish is not called. It should also check that an empty level still produces that toast. One caveat I only infer is that getLeLanNotice() is dereferenced without a null check in the notice paths. That is unrelated to this task and I am leaving it alone.

@@ -28,7 +28,7 @@
     @Override
     public void onClick(View v) {
         // An empty or null level only shows the toast under key syhw_server_exection; a level
-        // other than hard, medium or gentle does nothing.
+        // other than hard, medium or gentle shows the same toast and keeps the page open.
         if (!TextUtils.isEmpty(binding.securityLevel)) {
             if ("hard".equals(binding.securityLevel)) {
                 // At the hard level the page stays open with a reminder toast, so the user cannot
@@ -49,7 +49,7 @@
 
                     // For a user without isReal, auth name medium or hard opens RealnameActivity
                     // with openmode login, and gentle goes to the notice check; any other value,
-                    // null included, leaves the page open with no feedback.
+                    // null included, keeps the page open with the server error toast.
                     if ("medium".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName()) || "hard".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
                         Intent mIntent = new Intent(binding, RealnameActivity.class);
                         mIntent.putExtra("openmode", "login");
@@ -63,6 +63,9 @@
                         } else {
                             binding.finish();
                         }
+                    } else {
+                        // Unknown or missing auth name: tell the user instead of doing nothing.
+                        showServerException();
                     }
                 }
             } else if ("gentle".equals(binding.securityLevel)) {
@@ -82,9 +85,17 @@
                     binding.startActivity(mIntent);
                     binding.finish();
                 }
+            } else {
+                // Unrecognised level: same feedback as a missing one.
+                showServerException();
             }
         } else {
-            ToastUtil.showInfo(binding.context, LanguageUtils.lanuage(binding.context, "syhw_server_exection"));
+            showServerException();
         }
     }
+
+    // Tells the user the server sent settings this page cannot act on; the page stays open.
+    private void showServerException() {
+        ToastUtil.showInfo(binding.context, LanguageUtils.lanuage(binding.context, "syhw_server_exection"));
+    }
 }
